When a connection attempt is given up and a new one starts on the same BleGattConnection, callbacks from the earlier BluetoothGatt can still arrive. They are handled as if they came from the new one. A late disconnect can end the fresh attempt, a late notification can reach a profile of the new link, and the one-time cache refresh on disconnect can be used up too early. Once a newer BluetoothGatt is in use, events from an older one must not affect connection state, discovery, queued operations, profiles or that refresh. The raw client gatt callback should keep receiving every event as it does today.

The proxy callback receives the BluetoothGatt that produced each event, but the internal handling never compares it with the gatt the connection holds. In the posted runnable for a connection change, stateListener.onConnectionStateChanged is called with BleGattConnection.this, the current device, the status and the final state. The source gatt goes only to the client gattCallback. Whatever object the platform speaks for, the connection treats the event as news about the link it holds now.

That is safe only while one BluetoothGatt ever exists, and this class replaces its gatt when it connects again. ConnectionManager calls connect on an existing connection object, so a second attempt on the same instance is ordinary use. There are also two gaps in which an old event can outlive its gatt. The platform may deliver it late, and even a prompt event waits on handler before it is acted on. Service discovery results wait 500 ms by design.

Take a late disconnect as the first example. The old gatt reports status 0 and state 0, and before the posted runnable runs, a new attempt has installed its own gatt and is connecting. Under the present lines stateListener is told status 0 and state 0 for the current device, so the new attempt is reported as disconnected although its own gatt has said nothing. Probably this also cancels the timers of the new attempt, and a later genuine connected event may then be refused as an invalid transition. With the new lines the runnable sees that its gatt is no longer the held one and leaves stateListener alone.

The second example is the one-shot refresh. Suppose flags is 5 for the new connection, so bit 4 asks for a cache refresh on its next disconnect. A stale disconnect from the old gatt passes the present test, flags drops to 1, and refreshGattCache runs without being told which gatt the event came from. When the new link really disconnects, bit 4 is gone and no refresh follows from this branch. With the added condition flags stays 5 through the stale event, and the real disconnect takes it to 1 and does the refresh.

The remaining handlers have the same flaw with a different effect. A characteristic change finds its profile purely by the UUID of the parent service, and the same device offers the same UUIDs on both links, so an old notification is handed to a profile now working with the new gatt. A discovery result goes straight to handleServicesDiscovered with only a status. The four read and write completions go to completeOperation with a target and a status. The queue probably rejects most foreign targets by itself, but I still have to check how it compares them, and I prefer not to depend on that.

I want one small predicate, isReplacedGatt, that compares the event's gatt with the field by identity. Identity is the right test here: two attempts to the same device have the same address and an equal device, and only the object tells them apart. Comparing devices would miss exactly the case that matters. A generation counter would also work, but it would have to be captured per attempt, and the proxy is a single shared object, so the gatt parameter already does that job for free.

The null case needs a deliberate choice. While a connection replaces its gatt, the field can be null for a moment, and it is also null after a close. I treat an event as replaced only when another, non-null gatt is held. If nothing is held, there is no newer link to protect, so the event is handled as today. This also keeps a very early event of a new gatt from being thrown away should it run before the field is assigned. The price is that an old event in that short window still gets through, which is no worse than now.

The check belongs inside the posted runnables, not at the moment the platform calls. An event can be current when it arrives and outdated when it runs, and a test made only on arrival would let precisely that one pass. The refresh branch is the exception, because it already runs before the post. I keep it there and add the condition to it, since moving it into the runnable would make the refresh depend on work that could be cleared from the handler first. A very narrow race between a new connect and that branch remains, and I accept it.

Dropping stale events entirely with an early return would be shorter in some handlers, but it would also silence gattCallback. That callback is handed the source gatt in each of these forwards, so a client can judge for itself, and nothing about the forwarding is wrong. I therefore guard only the internal step in each runnable and leave the forwarding after it unconditional, apart from its existing null test. For notifications this means the profile lookup yields null for a replaced gatt, which the following null test already handles.

Callers see one difference: a connection listener no longer hears about a gatt that a newer one has taken over from. ConnectionManager compares getState with STATE_CONNECTING and takes the listener from getStateListener, and both should become more trustworthy, because a stale report can no longer reach them through this proxy. No signature changes, and events from the held gatt take the same path with the same arguments. The proxy's own comment needs a sentence about the new rule, and so do the comments on the completions.

Tests should drive the proxy with two distinct BluetoothGatt mocks for the same device. The first connects and is replaced by the second, and then the first reports state 0 with status 0; stateListener must hear nothing from that event and the connection must still be connecting. The same report from the second gatt must get through. A variant queues the old event before the replacement and lets the handler run afterwards, which pins down that the check happens at run time.

Further cases should cover flags 5 surviving a stale disconnect and falling to 1 on a genuine one, a stale notification reaching no profile, and a stale read completion leaving the head of the queue in place. One case should hold no gatt at all and confirm that an event is still handled. Where a client callback can be put in place, each stale case should also assert that it receives the event, so that nobody later turns the guards into early returns.

@@ -736,8 +736,21 @@
     }
 
     /**
+     * True when source belongs to an earlier connection attempt, because another gatt has taken
+     * its place since. While no gatt is held there is no newer link to protect, so the event
+     * still counts as current. The comparison is by identity: two attempts to one device differ
+     * only in the gatt object.
+     */
+    private boolean isReplacedGatt(BluetoothGatt source) {
+        final BluetoothGatt current = gatt;
+        return current != null && current != source;
+    }
+
+    /**
      * Every platform callback is re-posted onto handler, so internal handling runs on handler's
-     * thread before the client gattCallback is forwarded.
+     * thread before the client gattCallback is forwarded. Events from a replaced gatt skip the
+     * internal handling and are only forwarded; the check is made when the posted work runs,
+     * because the gatt can be replaced while an event is waiting.
      */
     private final BluetoothGattCallback gattCallbackProxy = new BluetoothGattCallback() {
         @Override
@@ -755,8 +768,9 @@
                 }
             }
             // Bit 4 is a one-shot flag: cleared here, then the cache is refreshed on this
-            // disconnect only.
-            if (newState == BluetoothGatt.STATE_DISCONNECTED && (flags & 4) != 0) {
+            // disconnect only. A late disconnect of a replaced gatt must not use it up.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && (flags & 4) != 0
+                    && !isReplacedGatt(gatt)) {
                 flags &= ~4;
                 refreshGattCache();
             }
@@ -764,7 +778,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stateListener.onConnectionStateChanged(BleGattConnection.this, BleGattConnection.this.device, status, finalState);
+                    // A replaced gatt reports on an abandoned link; passing that on would change
+                    // the state of the attempt that followed it.
+                    if (!isReplacedGatt(gatt)) {
+                        stateListener.onConnectionStateChanged(BleGattConnection.this, BleGattConnection.this.device, status, finalState);
+                    }
                     if (gattCallback != null) {
                         gattCallback.onConnectionStateChange(gatt, status, finalState);
                     }
@@ -781,7 +799,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleServicesDiscovered(status);
+                    // The result of a replaced gatt says nothing about the services of the
+                    // current one.
+                    if (!isReplacedGatt(gatt)) {
+                        handleServicesDiscovered(status);
+                    }
 
                     if (gattCallback != null) {
                         gattCallback.onServicesDiscovered(gatt, status);
@@ -797,9 +819,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Completes the queued descriptor read, then forwards the event to the client
-                    // callback.
-                    completeOperation(descriptor, status, GattOperations.DescriptorRead.class);
+                    // Completes the queued descriptor read unless the gatt was replaced, then
+                    // forwards the event to the client callback.
+                    if (!isReplacedGatt(gatt)) {
+                        completeOperation(descriptor, status, GattOperations.DescriptorRead.class);
+                    }
 
                     if (gattCallback != null) {
                         gattCallback.onDescriptorRead(gatt, descriptor, status);
@@ -815,9 +839,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Completes the queued descriptor write, which lets the next queued operation
-                    // start.
-                    completeOperation(descriptor, status, GattOperations.DescriptorWrite.class);
+                    // Completes the queued descriptor write unless the gatt was replaced, which
+                    // lets the next queued operation start.
+                    if (!isReplacedGatt(gatt)) {
+                        completeOperation(descriptor, status, GattOperations.DescriptorWrite.class);
+                    }
 
                     if (gattCallback != null) {
                         gattCallback.onDescriptorWrite(gatt, descriptor, status);
@@ -833,9 +859,10 @@
                 public void run() {
                     // Notifications go to the profile whose UUID matches the characteristic's
                     // parent service, through its listener or, when none is set, the profile
-                    // itself.
+                    // itself. Both links to a device share the same UUIDs, so a notification from
+                    // a replaced gatt is kept away from the profiles here.
                     UUID gattServiceId = characteristic.getService().getUuid();
-                    final BleProfile profile = findProfile(gattServiceId);
+                    final BleProfile profile = isReplacedGatt(gatt) ? null : findProfile(gattServiceId);
 
                     if (profile != null) {
                         final GattCallback callback = profile.listener != null ? profile.listener : profile;
@@ -854,9 +881,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Completes the queued characteristic read before forwarding the event to the
-                    // client callback.
-                    completeOperation(characteristic, status, GattOperations.CharacteristicRead.class);
+                    // Completes the queued characteristic read, unless the gatt was replaced,
+                    // before forwarding the event to the client callback.
+                    if (!isReplacedGatt(gatt)) {
+                        completeOperation(characteristic, status, GattOperations.CharacteristicRead.class);
+                    }
 
                     if (gattCallback != null) {
                         gattCallback.onCharacteristicRead(gatt, characteristic, status);
@@ -872,9 +901,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Completes the queued characteristic write before forwarding the event to the
-                    // client callback.
-                    completeOperation(characteristic, status, GattOperations.CharacteristicWrite.class);
+                    // Completes the queued characteristic write, unless the gatt was replaced,
+                    // before forwarding the event to the client callback.
+                    if (!isReplacedGatt(gatt)) {
+                        completeOperation(characteristic, status, GattOperations.CharacteristicWrite.class);
+                    }
 
                     if (gattCallback != null) {
                         gattCallback.onCharacteristicWrite(gatt, characteristic, status);
